The timer overlay colors ignore the system's dark theme. `timer_45`, `timer_circle_bg_lite`, `timer_circle_bg`, `timer_progress_bg` and `timer_progress_update` are translucent black in both modes, so on a dark surface the timer's circle and progress track almost disappear, and the elapsed part can hardly be told from the rest.

Give these five colors a proper dark appearance, so that they stand out from a dark surface about as they do from a light one. Light mode must look exactly as it does today, the existing names must keep working, and the comments should describe the new behavior.

Each of the five timer properties already asks `isSystemInDarkTheme()`, but both branches hold the same literal. `timer_45` returns `Color(0x73000000)` either way, and the other four follow the same pattern with the alpha bytes 0x0A, 0x33, 0x17 and 0x3B. The theme check therefore has no effect, and the comment below the imports says as much: every color uses the same value in light and dark mode.

For an opaque color that may be a deliberate choice, but for these overlays it defeats their purpose. A translucent black can only darken what lies beneath it. A light surface leaves plenty of room for that, while a dark surface leaves almost none. The cause is the RGB part of the dark branch, not the alpha, because even a much stronger black could only bring a dark surface closer to black.

A concrete surface shows the size of the problem. Take an opaque dark grey with 18 in each channel. Today `timer_progress_bg`, at 23 of 255, blends it to about 16, and `timer_progress_update`, at 59 of 255, blends it to about 14. The two differ by roughly two levels out of 255, so the track and the progress on it look the same. With white in the dark branch, the same alphas give about 39 and 73, which are clearly apart from each other and from the surface. On a white surface in light mode, `timer_circle_bg` still gives 204, because its light branch keeps 0x33000000.

I keep each alpha byte and swap only black for white in the dark branch. Black at a given alpha over white and white at the same alpha over black are mirror images, so the order of strength among the overlays carries over: `timer_circle_bg_lite` stays the faintest and `timer_45` the strongest. It also keeps the percentages in the comments true for both themes, and the 45 in `timer_45` still describes the value. Tuning separate dark alphas would be a design decision that nothing in these lines supports.

Another route would be to derive the overlays from the receiver, for instance from `onSurface` with a reduced alpha. I decide against it because a scheme's `onSurface` need not be pure black, so light mode could shift, and light mode has to stay as it is. The existing getters already have a branch for the dark theme, so filling it in is the smallest change and matches the way the properties are written. Names, types and the `@get:Composable` requirement stay the same, so code that reads these colors compiles as before and only sees a different value when the system is in dark mode.

One assumption still has to be checked. White overlays only help if the timer sits on a surface that really turns dark. Most colors here keep their light value in dark mode, so a timer drawn on one of those fixed light backgrounds would lose its overlay instead of gaining one. I expect the timer to sit on a theme surface, but the screens that use it should be looked at in dark mode before this ships.

Several comments need attention too. The general statement about identical values becomes false and has to name the five exceptions. Calling `timer_circle_bg_lite` the lightest overlay becomes ambiguous once the overlays can be white, so faintest is the better word. The comment on `grey_3a` compares its alpha 0x3A with the 0x3B of `timer_progress_update`. That comparison holds for the alpha only, and it should say so, because the two no longer share a base color in dark mode.

A test should compose the five properties under a configuration with night mode off and then on. With it off, it should pin the present black literals exactly. With it on, it should expect white with the same alpha, for example 0x33FFFFFF for `timer_circle_bg`. Comparing the alpha of both results for each property would also catch a later adjustment that touches only one branch.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-// Every color is checked against the system theme but uses the same value in light and dark mode.
+// Every color is checked against the system theme, but most use the same value in light and dark
+// mode. The exceptions are the timer overlays: timer_45, timer_circle_bg_lite, timer_circle_bg,
+// timer_progress_bg and timer_progress_update. They are translucent black in light mode and
+// translucent white with the same alpha in dark mode.
 
 //region Light Sky Theme Colors (Default)
 @get:Composable
@@ -159,11 +162,12 @@
     get() = if (isSystemInDarkTheme()) Color(0x38000000) else Color(0x38000000)
 
 /**
- * Alpha 0x73 is 115 of 255, about 45%.
+ * Alpha 0x73 is 115 of 255, about 45%, in both themes. The dark theme applies it to white instead
+ * of black, so the overlay still stands out from a dark surface.
  */
 @get:Composable
 val ColorScheme.timer_45: Color
-    get() = if (isSystemInDarkTheme()) Color(0x73000000) else Color(0x73000000)
+    get() = if (isSystemInDarkTheme()) Color(0x73FFFFFF) else Color(0x73000000)
 
 /**
  * Fully opaque, and the same value as focus_blue_status and order_submitted_status.
@@ -226,28 +230,34 @@
     get() = if (isSystemInDarkTheme()) Color(0x16000000) else Color(0x16000000)
 
 /**
- * Alpha 0x0A is 10 of 255, about 4%. This is the lightest of the timer overlays; timer_circle_bg
- * below uses 0x33, which is 51 of 255 and exactly 20%.
+ * Alpha 0x0A is 10 of 255, about 4%. This is the faintest of the timer overlays in both themes:
+ * black in light mode, white in dark mode.
  */
 @get:Composable
 val ColorScheme.timer_circle_bg_lite: Color
-    get() = if (isSystemInDarkTheme()) Color(0x0A000000) else Color(0x0A000000)
-
+    get() = if (isSystemInDarkTheme()) Color(0x0AFFFFFF) else Color(0x0A000000)
+
+/**
+ * Alpha 0x33 is 51 of 255, exactly 20%, over black in light mode and over white in dark mode.
+ */
 @get:Composable
 val ColorScheme.timer_circle_bg: Color
-    get() = if (isSystemInDarkTheme()) Color(0x33000000) else Color(0x33000000)
-
-/**
- * Alpha 0x17 is 23 of 255, about 9%. timer_progress_update below uses 0x3B, which is 59 of 255,
- * about 23%.
+    get() = if (isSystemInDarkTheme()) Color(0x33FFFFFF) else Color(0x33000000)
+
+/**
+ * Alpha 0x17 is 23 of 255, about 9%, over black in light mode and over white in dark mode. It stays
+ * fainter than timer_progress_update below, so the progress can be told from its track.
  */
 @get:Composable
 val ColorScheme.timer_progress_bg: Color
-    get() = if (isSystemInDarkTheme()) Color(0x17000000) else Color(0x17000000)
-
+    get() = if (isSystemInDarkTheme()) Color(0x17FFFFFF) else Color(0x17000000)
+
+/**
+ * Alpha 0x3B is 59 of 255, about 23%, over black in light mode and over white in dark mode.
+ */
 @get:Composable
 val ColorScheme.timer_progress_update: Color
-    get() = if (isSystemInDarkTheme()) Color(0x3B000000) else Color(0x3B000000)
+    get() = if (isSystemInDarkTheme()) Color(0x3BFFFFFF) else Color(0x3B000000)
 
 /**
  * The same RGB part as orange and address_copied_color, with alpha 0xED instead of 0xFF.
@@ -272,7 +282,8 @@
     get() = if (isSystemInDarkTheme()) Color(0x00D1F1FF) else Color(0x00D1F1FF)
 
 /**
- * Alpha 0x3A is 58 of 255, about 23%, one step below timer_progress_update's 0x3B.
+ * Alpha 0x3A is 58 of 255, about 23%, one step below timer_progress_update's 0x3B. Only the alphas
+ * compare: timer_progress_update turns white in dark mode, while this color stays black.
  */
 @get:Composable
 val ColorScheme.grey_3a: Color
